The watermark step can only put the watermark in the bottom-left corner of a saved video. That corner is written into the FFmpeg filter string with no way to change it. On clips where the bottom-left already holds something the rider cares about, such as a speed or map overlay or a road sign, the watermark covers it. Callers should be able to choose any of the four corners, keeping the same 5-pixel inset from the top or bottom edge. Existing calls must produce exactly the command they produce today.

Today applyOverlay takes a VideoItem, the input path, the watermark path, the output path and a VideoEditListener. It builds one fixed argument array for the FFmpeg run. The -vf value loads the watermark with a movie source and overlays it at "0:main_h-overlay_h-5". That puts it flush with the left edge and 5 pixels above the bottom edge. Nothing a caller passes can move it. The bitrate choice depends on the source height and frame rate, and the rest of the arguments are fixed. Placement does not.

What I want is a corner choice, with the current behaviour kept as the default. I plan to add an overload of applyOverlay that takes an extra int for the corner, placed just before the listener. The existing five-argument method becomes a one-line delegate that passes the bottom-left value. Callers in the save screens that pass a VideoItem, three paths and a listener therefore still resolve to the same method and get a byte-identical command. The overlay expression for bottom-left stays "0:main_h-overlay_h-5", and nothing else in the array moves.

For the corner values I use four public static final int constants next to TAG: top-left, top-right, bottom-left and bottom-right. I considered an enum, which would rule out bad values at compile time. But the file is a bag of static helpers with no nested types, and plain int constants fit that style. A second reason for int constants is that they are compile-time constants, so a switch over them compiles. I also considered letting callers pass raw x:y expressions. That leaks FFmpeg filter syntax into the activities and makes it easy to break the -vf string. A fixed set of corners is what the screens actually need.

The mapping lives in a small private helper that returns the x:y part of the overlay filter. It uses the overlay filter's own variables, main_w, main_h, overlay_w and overlay_h, which the current expression already relies on for the height. To stay consistent with today's placement, the horizontal position is flush, either 0 or main_w-overlay_w. The vertical position keeps the 5-pixel inset, either 5 or main_h-overlay_h-5. The four results are:
- top-left: "0:5"
- top-right: "main_w-overlay_w:5"
- bottom-left: "0:main_h-overlay_h-5"
- bottom-right: "main_w-overlay_w:main_h-overlay_h-5"

None of these contain commas or semicolons, so they do not disturb the surrounding filter graph.

An unknown corner value throws IllegalArgumentException with the value in the message. I resolve the position right after the "Running applyOverlay()..." log line, before videoItem is read and before any FFmpeg callback is installed. So a bad value fails synchronously in the caller, and the listener is never invoked. The alternative was to fall back silently to bottom-left, but that would hide a programming error behind a watermark in the wrong place. Throwing is the more honest choice here, because the constants are the only intended inputs.

Two examples. A 1920x1080 clip at 30 fps, a watermark file wm.png and the old five-argument call gives:
-vf "movie=wm.png [watermark]; [in][watermark] overlay=0:main_h-overlay_h-5 [out]" with -b:v 20000k.
That is the same before and after the change. The same clip with the bottom-right constant gives:
"movie=wm.png [watermark]; [in][watermark] overlay=main_w-overlay_w:main_h-overlay_h-5 [out]" with the same 20000k bitrate and every other argument unchanged. A 720-line clip at 60 fps with top-right gives "overlay=main_w-overlay_w:5" and keeps 12000k.

The Timber call "Running applyOverlay()..." moves with the body into the new overload. Both entry points therefore still log it exactly once. The javadoc on the old method currently describes the bottom-left placement, the encoding and the bitrate. I am splitting it. The delegate's comment says it places the watermark bottom-left and is the corner variant with the bottom-left constant. The overload's comment covers the chosen corner, the inset, the encoding, the bitrate and the exception. The comment on the bitrate traces stays as it is, since those values do not change.

Nothing else in the file needs to change. executeFFMpegCommand with a VideoEditListener is called the same way. The header comment's mention of building command lines for watermarking is still true. The helper is private, so no new surface leaks beyond the overload and the four constants.

A test should cover four things:
- The default path yields the exact "0:main_h-overlay_h-5" expression.
- Each of the other three constants yields its expected expression.
- Calling the overload with a value outside the four constants throws IllegalArgumentException before FFmpeg is touched. Because the position is resolved before videoItem is read, this works even with a freshly constructed VideoItem.
- The bitrate selection is unaffected by the corner, for example 720 lines at 30 fps stays 8010k whichever corner is chosen.

@@ -68,6 +68,14 @@
  */
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+    /**
+     * Corner choices for applyOverlay; the watermark sits flush with the left or right edge and 5
+     * pixels in from the top or bottom edge.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
     /**
      * Last log line containing a capital "Z" seen by the VideoEditListener runner; it is never
      * reset, so onDone can receive a line from an earlier run.
@@ -390,13 +398,24 @@
     }
 
     /**
-     * Burns the watermark image into the bottom-left corner, 5 pixels above the lower edge,
-     * re-encoding to libx264 and stereo 44.1 kHz AAC at a fixed bitrate chosen from the source's
-     * height and frame rate.
+     * Burns the watermark image into the bottom-left corner, 5 pixels above the lower edge; same as
+     * the corner variant below with WATERMARK_BOTTOM_LEFT.
      */
     public static void applyOverlay(VideoItem videoItem, String input, String watermark, String output, VideoEditListener videoEditListener) {
+        applyOverlay(videoItem, input, watermark, output, WATERMARK_BOTTOM_LEFT, videoEditListener);
+    }
+
+    /**
+     * Burns the watermark image into the chosen corner, flush with the side edge and 5 pixels in
+     * from the top or bottom edge, re-encoding to libx264 and stereo 44.1 kHz AAC at a fixed
+     * bitrate chosen from the source's height and frame rate. An unknown corner throws
+     * IllegalArgumentException before anything runs.
+     */
+    public static void applyOverlay(VideoItem videoItem, String input, String watermark, String output, int corner, VideoEditListener videoEditListener) {
 
         Timber.i("Running applyOverlay()...");
+
+        String overlayPosition = overlayPosition(corner);
 
         int realHeight = videoItem.getRealHeight();
         // Rounding means 29.97 fps counts as 30, so it does not take the above-30 branch.
@@ -418,7 +437,7 @@
                 "-i",
                 input,
                 "-vf",
-                "movie=" + watermark + " [watermark]; [in][watermark] overlay=0:main_h-overlay_h-5 [out]",
+                "movie=" + watermark + " [watermark]; [in][watermark] overlay=" + overlayPosition + " [out]",
                 "-b:v", bitRate,
                 "-minrate", bitRate,
                 "-maxrate", bitRate,
@@ -438,6 +457,25 @@
                 output};
 
         executeFFMpegCommand(applyOverlayCommand, videoEditListener);
+    }
+
+    /**
+     * Returns the overlay filter's x:y expression for a corner: flush with the left or right edge
+     * and 5 pixels in from the top or bottom edge.
+     */
+    private static String overlayPosition(int corner) {
+        switch (corner) {
+            case WATERMARK_TOP_LEFT:
+                return "0:5";
+            case WATERMARK_TOP_RIGHT:
+                return "main_w-overlay_w:5";
+            case WATERMARK_BOTTOM_LEFT:
+                return "0:main_h-overlay_h-5";
+            case WATERMARK_BOTTOM_RIGHT:
+                return "main_w-overlay_w:main_h-overlay_h-5";
+            default:
+                throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
     }
 
     /**
